When the system recreates the comic chapter editor, for example on rotation or after the process is reclaimed behind the image picker, the writer's unsaved work is not kept. A new chapter also gets a different chapter id, and an existing chapter is reloaded over whatever was changed. Please make the editor come back as the writer left it: same chapter id, title, note, pricing, page order and removed pages, still counted as modified. A first open, the reload after local data is deleted, and the draft stored on back must behave as they do today.

The editor keeps its work in two places. The page list and the removed-page list are in the view model, while the title, note and pricing are in the activity's views and fields. `onCreate` receives `savedInstanceState`, passes it to `super`, and then builds everything from the intent alone. `onBackPressed` stores a draft when `isModified` is set, but recreation by the system does not go through it.

The chapter id is the clearest symptom. For a chapter without `EXTRA_CHAPTER_ID`, `onCreate` uses `System.currentTimeMillis().toString()`. Say the first instance starts at 1700000000000 and the screen is rotated a minute later. The second instance then uses "1700000060000", so a draft saved afterwards has a different key from anything stored under "1700000000000".

Existing chapters fail differently. `initValue` runs in every `onCreate` and hands the loaded chapter to `InitValueResultCollector`, which probably fills the title, note and pricing from the stored chapter. Take chapter "42", stored as "Ep 1" and retitled "Ep 1 final" before a rotation. Under the present lines the load runs again and the field most likely ends up as "Ep 1".

One alternative is to write the local draft whenever the activity stops. I reject it because a stored draft changes what other screens show and which options the writer gets, and a rotation should not create one. Moving every field into the view model would cover rotation but not process death, and the collectors assign these fields on the activity directly. Saved instance state covers both cases and leaves stored data alone.

So I want one private snapshot, `UnsavedEdits`, holding the title, note, pricing, early access values, current pages and removed pages. It converts to and from a `Bundle`. The page model can go into a bundle because the deletion and sorting dialogs already return it through `getParcelableArrayList`. `onBackPressed` gathers the same values by hand today, so it can build its `ComicChapterEntity` from the snapshot too. That keeps a single list of what counts as the writer's work.

`onSaveInstanceState` has to store the snapshot even when `isModified` is false. Suppose an untouched online chapter with ten pages is in the background behind the image picker and the process is reclaimed. The pick is delivered to the new instance before it resumes. If nothing had been restored, the view model would hold only the new pick, and treating that as the writer's full page list would drop the ten existing pages. Restoring the ten pages in `onCreate` means the pick is added to them.

The baseline title `mChapterTitle` and the `isModified` flag are stored beside the snapshot. The baseline matters because the framework restores the text of the title field by itself after `onCreate`. If `mChapterTitle` were still empty at that point, comparing the two could mark an untouched chapter as modified. I restore after `initView` and before `observe`, so the listeners registered there do not react to my own assignments.

On rotation the view model survives, and its page list may be newer than a bundle written when the activity stopped. `restoreEdits` therefore prefers the view model's list when that list is not empty and uses the saved one otherwise. The removed pages need similar care, because `addDeletedList` probably appends. I add only those entries whose id, uri and image url are not already in `deletedList`, so a rotation does not send the same removal twice.

The load still has to run for existing chapters and drafts, since the chapter status and schedule probably come from it. Inside `launchWhenResumed` I take a fresh snapshot before the request starts, but only if this instance was restored and is modified. By then the results from the picker and the note screen have been delivered, so they are included. A small collector passes each value to `InitValueResultCollector`, then applies the snapshot again and sets `isModified` to true. Chapter "42" therefore ends as "Ep 1 final", still modified, with the loaded status underneath.

I apply the snapshot after every value and do not check for success. If the load fails, the error is still handled by the existing collector and the writer's work stays on screen. The cost is that a change made while a load is still delivering values can be replaced by the snapshot. The load itself probably overwrites such a change already, so I accept that.

`initValue` has a second caller: `ConfirmDeleteCallback` calls it, presumably after the local data is deleted. Reapplying old edits there would bring back exactly what the writer chose to discard. For that reason `hasRestoredState` is read and cleared at the start of `initValue`, so only the first call after a restore protects edits. Every other call uses the plain collector as it does now. On that first call I also skip `getDeletedList`, because the restored list already contains the draft's removals and any later ones.

The draft stored on back must not change. The entity receives the same arguments in the same order: ids, title, note, price, coin-only flag, early access values, timestamp, status, pages, `isOnline` and removed pages. The page mapping still keeps the id, the uri as a string and the image url. Only the gathering of the values moves.

Two points need checking against the view model. `getComicChapter` should still deliver the status when the page list is already filled after process death, which is the state a rotation produces today. The saved lists also count towards the platform's limit on saved state. Each entry should be small, since the pages appear to be described by ids, uris and urls, but a very long chapter is worth trying.

Tests should recreate the activity with `ActivityScenario.recreate()`. A new chapter titled "Ep 1" with a note and a price should keep its chapter id and all three values, and pressing back should store one draft under that id. An online chapter with an unsaved title and one removed page should keep both after the load, with the removed page listed once. An untouched chapter should stay unmodified, and a reload through `initValue` after local deletion should show the loaded data.

@@ -7,7 +7,8 @@
  * preview and save time. onCreate must assign chapterId before initView, observe and initValue
  * run, because loading, picking and saving are all keyed on it. Edits raise isModified, and
  * leaving the screen with that flag set stores a local ComicChapterEntity before the normal back
- * handling runs.
+ * handling runs. When the system recreates the activity, the same edits travel through the saved
+ * instance state instead, and they win over the chapter that is loaded again.
  */
 package com.melnevex.tunwalai.android.flow.writer.comic.chapter
 
@@ -63,6 +64,7 @@
 import com.melnevex.tunwalai.android.utils.toJSONObject
 import java.time.OffsetDateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -107,8 +109,8 @@
         intent?.getBooleanExtra(EXTRA_IS_ONLINE, false) ?: false
     }
     /**
-     * Placeholder only; onCreate replaces it with the intent's chapter id or, if there is none,
-     * the current time in milliseconds as a string.
+     * Placeholder only; onCreate replaces it with the id from the saved instance state, else the
+     * intent's chapter id or, if there is neither, the current time in milliseconds as a string.
      */
     internal var chapterId: String = "0"
     internal var mChapterTitle: String = ""
@@ -156,6 +158,12 @@
         get() = !isOnline
 
     internal var shouldRefresh: Boolean = false
+
+    /**
+     * True from the moment onCreate has put saved edits back until initValue reads it. Later calls
+     * of initValue, such as the reload after local data is deleted, must not bring edits back.
+     */
+    private var hasRestoredState: Boolean = false
 
     /**
      * A getter rather than lazy, so the intent extra is read again on each access; the value stays
@@ -205,12 +213,91 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Assigned before the three init calls because they read chapterId; a missing extra gets a
-        // fresh time-based id so a brand-new chapter's images and draft still have a key.
-        chapterId = intent?.getStringExtra(EXTRA_CHAPTER_ID)
+        // fresh time-based id so a brand-new chapter's images and draft still have a key. A
+        // recreated activity keeps the id it had, so that key does not change halfway.
+        chapterId = savedInstanceState?.getString(STATE_CHAPTER_ID)
+            ?: intent?.getStringExtra(EXTRA_CHAPTER_ID)
             ?: System.currentTimeMillis().toString()
         initView()
+        // Restored before observe so that the title watcher does not react to it.
+        savedInstanceState?.let { restoreEdits(it) }
         observe()
         initValue()
+    }
+
+    /**
+     * The edits are stored even when nothing is modified: an image picked while the process was
+     * gone is added to the restored pages, so those pages have to be there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_CHAPTER_ID, chapterId)
+        outState.putString(STATE_BASELINE_TITLE, mChapterTitle)
+        outState.putBoolean(STATE_IS_MODIFIED, isModified)
+        outState.putBundle(STATE_EDITS, captureEdits().toBundle())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * After a configuration change the view model is still alive and its image list may be newer
+     * than the saved one, so the saved images are used only when the view model has none.
+     */
+    private fun restoreEdits(savedState: Bundle) {
+        val savedEdits = savedState.getBundle(STATE_EDITS) ?: return
+        mChapterTitle = savedState.getString(STATE_BASELINE_TITLE) ?: ""
+        isModified = savedState.getBoolean(STATE_IS_MODIFIED, false)
+        val edits = UnsavedEdits.fromBundle(savedEdits)
+        val currentImages = editComicChapterViewModel.comicImagesStateFlow.value
+        applyEdits(
+            if (currentImages.isEmpty()) {
+                edits
+            } else {
+                edits.copy(images = ArrayList(currentImages))
+            },
+        )
+        hasRestoredState = true
+    }
+
+    private fun captureEdits(): UnsavedEdits = UnsavedEdits(
+        chapterTitle = binding.editTextChapterTitle.text.toString(),
+        writerNote = mWriterNote,
+        coinCost = selectedCoin,
+        isCoinOnly = isSelectOnlyCoin,
+        earlyAccessPeriod = selectedEarlyAccessDate,
+        earlyAccessEndDateUtc = earlyAccessEndDateUtc,
+        images = ArrayList(editComicChapterViewModel.comicImagesStateFlow.value),
+        deletedImages = ArrayList(editComicChapterViewModel.deletedList),
+    )
+
+    /**
+     * Puts the edits into the views, the fields and the view model. It leaves isModified to the
+     * caller.
+     */
+    private fun applyEdits(edits: UnsavedEdits) {
+        // Setting an equal text would only move the cursor.
+        if (binding.editTextChapterTitle.text.toString() != edits.chapterTitle) {
+            binding.editTextChapterTitle.setText(edits.chapterTitle)
+        }
+        mWriterNote = edits.writerNote
+        binding.writerNoteView.setWriterNote(edits.writerNote)
+        selectedCoin = edits.coinCost
+        isSelectOnlyCoin = edits.isCoinOnly
+        selectedEarlyAccessDate = edits.earlyAccessPeriod
+        earlyAccessEndDateUtc = edits.earlyAccessEndDateUtc
+        refreshLayoutAttachCoin()
+
+        shouldRefresh = true
+        editComicChapterViewModel.setImageList(ArrayList(edits.images))
+
+        // Only entries the view model lacks are added, so no removal is sent twice.
+        val knownDeleted = editComicChapterViewModel.deletedList
+            .map { Triple(it.id, it.uri, it.imageUrl) }
+        val missingDeleted =
+            edits.deletedImages.filterTo(ArrayList<EditComicChapterImageModel>()) {
+                Triple(it.id, it.uri, it.imageUrl) !in knownDeleted
+            }
+        if (missingDeleted.isNotEmpty()) {
+            editComicChapterViewModel.addDeletedList(missingDeleted)
+        }
     }
 
     override fun getScreenName(): String {
@@ -533,22 +620,34 @@
     /**
      * Loads a chapter only when it exists online or has a local draft, so a brand-new chapter
      * without a draft starts empty. When a draft exists, the deleted list is restored first and
-     * the load is forced to refresh.
+     * the load is forced to refresh. In the first call after a recreation the deleted list has
+     * already come back with the saved edits, and modified edits are kept over the loaded chapter.
      */
     override fun initValue() {
+        val isRestored = hasRestoredState
+        hasRestoredState = false
         if (!isNewChapter || hasDraft) {
-            if (hasDraft) {
+            if (hasDraft && !isRestored) {
                 editComicChapterViewModel.getDeletedList(chapterId)
             }
             // Waits until the activity is resumed before loading; without a signed-in user id the
             // load is skipped silently.
             lifecycleScope.launchWhenResumed {
                 val melnevexId = UserStorage.getMelnevexIdOrNull() ?: return@launchWhenResumed
-                editComicChapterViewModel.getComicChapter(
+                // Captured here rather than in onCreate, because picked images and an edited note
+                // are delivered to a recreated activity just before it resumes.
+                val unsavedEdits = if (isRestored && isModified) captureEdits() else null
+                val chapterFlow = editComicChapterViewModel.getComicChapter(
                     melnevexId = melnevexId,
                     chapterId = chapterId,
                     forceRefresh = hasDraft,
-                ).collect(InitValueResultCollector(this@EditComicChapterActivity))
+                )
+                val collector = InitValueResultCollector(this@EditComicChapterActivity)
+                if (unsavedEdits == null) {
+                    chapterFlow.collect(collector)
+                } else {
+                    chapterFlow.collect(EditsPreservingCollector(collector, unsavedEdits))
+                }
             }
         }
     }
@@ -781,55 +880,24 @@
         lifecycleScope.launchWhenCreated {
             // Keep unsaved edits as a local draft before leaving
             if (this@EditComicChapterActivity.isModified) {
-                val chapterId = this@EditComicChapterActivity.chapterId
-                val storyId = this@EditComicChapterActivity.storyId
-                val chapterTitle = binding.editTextChapterTitle.text.toString()
-                val writersNote = mWriterNote
-                val priceTag = selectedCoin
-                val isCoinOnly = isSelectOnlyCoin
-                val pricingTag = selectedEarlyAccessDate
-                val earlyAccessEndDate = earlyAccessEndDateUtc
+                val edits = captureEdits()
                 // The timestamp is formatted for the server from the current local offset time.
                 val lastUpdated = DateTimeUtils.getServerDateTime(OffsetDateTime.now())
                 val chapterStatus = editComicChapterViewModel.comicStatus?.value
-                // Each image keeps its id plus either a local URI string or a remote URL, so both
-                // freshly picked and uploaded pages can be restored from the draft.
-                val chapterImages = editComicChapterViewModel.comicImagesStateFlow
-                    .value
-                    .map { comicImage ->
-                        ComicChapterImage(
-                            comicImage.id,
-                            comicImage.uri?.toString(),
-                            comicImage.imageUrl,
-                        )
-                    }
-                    .toMutableList()
-                val isDraft = this@EditComicChapterActivity.isOnline
-                val deletedList = this@EditComicChapterActivity
-                    .editComicChapterViewModel
-                    .deletedList
-                    .map { comicImage ->
-                        ComicChapterImage(
-                            comicImage.id,
-                            comicImage.uri?.toString(),
-                            comicImage.imageUrl,
-                        )
-                    }
-                    .toMutableList()
                 val entity = ComicChapterEntity(
                     chapterId,
                     storyId,
-                    chapterTitle,
-                    writersNote,
-                    priceTag,
-                    isCoinOnly,
-                    pricingTag,
-                    earlyAccessEndDate,
+                    edits.chapterTitle,
+                    edits.writerNote,
+                    edits.coinCost,
+                    edits.isCoinOnly,
+                    edits.earlyAccessPeriod,
+                    edits.earlyAccessEndDateUtc,
                     lastUpdated,
                     chapterStatus,
-                    chapterImages,
-                    isDraft,
-                    deletedList,
+                    edits.images.toDraftImages(),
+                    isOnline,
+                    edits.deletedImages.toDraftImages(),
                 )
                 editComicChapterViewModel.saveComicChapterData(entity)
                 // RESULT_OK is set only when a draft was written, so the caller can tell whether
@@ -841,7 +909,80 @@
     }
 
     /**
-     * These keys are shared by getIntent and the lazy readers above, so they must stay in step.
+     * Each image keeps its id plus either a local URI string or a remote URL, so both freshly
+     * picked and uploaded pages can be restored from the draft.
+     */
+    private fun List<EditComicChapterImageModel>.toDraftImages(): MutableList<ComicChapterImage> =
+        map { comicImage ->
+            ComicChapterImage(
+                comicImage.id,
+                comicImage.uri?.toString(),
+                comicImage.imageUrl,
+            )
+        }.toMutableList()
+
+    /**
+     * Lets the delegate handle each value first, so status and schedule come from the loaded
+     * chapter, and then puts the writer's edits back on top.
+     */
+    private inner class EditsPreservingCollector<T>(
+        private val delegate: FlowCollector<T>,
+        private val edits: UnsavedEdits,
+    ) : FlowCollector<T> {
+        override suspend fun emit(value: T) {
+            delegate.emit(value)
+            applyEdits(edits)
+            this@EditComicChapterActivity.isModified = true
+        }
+    }
+
+    /**
+     * Everything the writer can change on this screen. Both the local draft and the saved instance
+     * state are built from it.
+     */
+    private data class UnsavedEdits(
+        val chapterTitle: String,
+        val writerNote: String,
+        val coinCost: Int,
+        val isCoinOnly: Boolean,
+        val earlyAccessPeriod: Int,
+        val earlyAccessEndDateUtc: String?,
+        val images: ArrayList<EditComicChapterImageModel>,
+        val deletedImages: ArrayList<EditComicChapterImageModel>,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EDITS_TITLE, chapterTitle)
+            bundle.putString(EDITS_WRITER_NOTE, writerNote)
+            bundle.putInt(EDITS_COIN_COST, coinCost)
+            bundle.putBoolean(EDITS_IS_COIN_ONLY, isCoinOnly)
+            bundle.putInt(EDITS_EARLY_ACCESS_PERIOD, earlyAccessPeriod)
+            bundle.putString(EDITS_EARLY_ACCESS_END_DATE, earlyAccessEndDateUtc)
+            bundle.putParcelableArrayList(EDITS_IMAGES, images)
+            bundle.putParcelableArrayList(EDITS_DELETED_IMAGES, deletedImages)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): UnsavedEdits = UnsavedEdits(
+                chapterTitle = bundle.getString(EDITS_TITLE) ?: "",
+                writerNote = bundle.getString(EDITS_WRITER_NOTE) ?: "",
+                coinCost = bundle.getInt(EDITS_COIN_COST),
+                isCoinOnly = bundle.getBoolean(EDITS_IS_COIN_ONLY),
+                earlyAccessPeriod = bundle.getInt(EDITS_EARLY_ACCESS_PERIOD),
+                earlyAccessEndDateUtc = bundle.getString(EDITS_EARLY_ACCESS_END_DATE),
+                images = bundle.getParcelableArrayList<EditComicChapterImageModel>(EDITS_IMAGES)
+                    ?: ArrayList(),
+                deletedImages = bundle
+                    .getParcelableArrayList<EditComicChapterImageModel>(EDITS_DELETED_IMAGES)
+                    ?: ArrayList(),
+            )
+        }
+    }
+
+    /**
+     * The EXTRA_ keys are shared by getIntent and the lazy readers above, so they must stay in
+     * step. The STATE_ and EDITS_ keys are used only in the saved instance state.
      */
     companion object {
         private const val EXTRA_STORY_ID = "EXTRA_STORY_ID"
@@ -852,6 +993,20 @@
         private const val EXTRA_IS_ONLINE = "EXTRA_IS_ONLINE"
         private const val EXTRA_HAS_DRAFT = "EXTRA_HAS_DRAFT"
         private const val EXTRA_GROUP_ID = "EXTRA_GROUP_ID"
+
+        private const val STATE_CHAPTER_ID = "STATE_CHAPTER_ID"
+        private const val STATE_BASELINE_TITLE = "STATE_BASELINE_TITLE"
+        private const val STATE_IS_MODIFIED = "STATE_IS_MODIFIED"
+        private const val STATE_EDITS = "STATE_EDITS"
+
+        private const val EDITS_TITLE = "EDITS_TITLE"
+        private const val EDITS_WRITER_NOTE = "EDITS_WRITER_NOTE"
+        private const val EDITS_COIN_COST = "EDITS_COIN_COST"
+        private const val EDITS_IS_COIN_ONLY = "EDITS_IS_COIN_ONLY"
+        private const val EDITS_EARLY_ACCESS_PERIOD = "EDITS_EARLY_ACCESS_PERIOD"
+        private const val EDITS_EARLY_ACCESS_END_DATE = "EDITS_EARLY_ACCESS_END_DATE"
+        private const val EDITS_IMAGES = "EDITS_IMAGES"
+        private const val EDITS_DELETED_IMAGES = "EDITS_DELETED_IMAGES"
 
         /**
          * A null chapterId is stored as a null string extra, which getStringExtra returns as null,
